When a signed-in reader's balance fails to load, the wallet area only says "余额暂时读取不到". There is nothing to tap, so the reader cannot try again. Hosts that can reload the wallet should be able to offer a tap-to-retry on that line. Existing callers must keep today's behaviour.

When no wallet is present, the signed-in branch draws one status line. That line reads `getErrorMessage()` from `walletState` and shows "正在读取余额…" while there is no error and "余额暂时读取不到" once there is one. The text call passes `null` as its modifier, so the line is inert. The only callbacks the class receives are `onRecharge` and `onOpenDetails`. Neither means "load the wallet again", so today there is no way to hang a retry on the failure state.

I want an optional callback, `onRetry`, passed in through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. Every current caller then compiles and behaves exactly as before. I considered reusing `onRecharge` or `onOpenDetails` for the tap, but those open other flows and would surprise the reader. A separate nullable callback keeps the meaning clear.

The status line stays a single `T1_2.b` call inside the existing `composer.Q(400357262)` group. Only its text and modifier become conditional, so the composition structure does not change between states. When there is an error and `onRetry` is set, the modifier is the same `androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, …, 7)` clickable form the records row uses, and the text gains " · 点击重试". Otherwise the modifier is plain `modifierCompanion` and the text is unchanged. The trailing mask argument moves from 131058 to 131056. I expect that is needed so the supplied modifier is honoured rather than treated as omitted, though that reading of the mask still has to be checked. The comment above the line must also mention the retry variant.

Examples:
- Error message "timeout" with no `onRetry`: the line still reads "余额暂时读取不到" and is not clickable, as today.
- Same error with `onRetry` set: it reads "余额暂时读取不到 · 点击重试", and a tap runs `onRetry`.
- No error, either way: "正在读取余额…", not clickable, so a pending load cannot be retried twice.

A UI test should pin down all three cases and check that tapping the loading text does nothing.

@@ -39,13 +39,20 @@
     public final boolean loggedIn;
     public final Function0 onOpenDetails;
     public final Function0 onRecharge;
+    public final Function0 onRetry;
     public final PaymentViewModel walletState;
 
     public WalletContent(boolean loggedIn, Function0 onRecharge, PaymentViewModel walletState, Function0 onOpenDetails) {
+        this(loggedIn, onRecharge, walletState, onOpenDetails, null);
+    }
+
+    // onRetry may be null; when set, the "cannot read balance" line becomes tappable and runs it.
+    public WalletContent(boolean loggedIn, Function0 onRecharge, PaymentViewModel walletState, Function0 onOpenDetails, Function0 onRetry) {
         this.loggedIn = loggedIn;
         this.onRecharge = onRecharge;
         this.walletState = walletState;
         this.onOpenDetails = onOpenDetails;
+        this.onRetry = onRetry;
     }
 
     @Override // O3.Function3
@@ -152,8 +159,13 @@
                 composer.Q(400357262);
                 if (walletShown == null) {
                     // With no error message the line says the balance is loading; once an error
-                    // message is set it says the balance cannot be read for now.
-                    T1_2.b(this.walletState.getErrorMessage() == null ? "正在读取余额…" : "余额暂时读取不到", null, AppColors.textSecondary, a.a_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // message is set it says the balance cannot be read for now, and if onRetry is
+                    // set the line offers a retry and runs onRetry when tapped.
+                    String errorMessage = this.walletState.getErrorMessage();
+                    boolean canRetry = errorMessage != null && this.onRetry != null;
+                    Modifier statusModifier = canRetry ? androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, this.onRetry, 7) : modifierCompanion;
+                    String statusText = errorMessage == null ? "正在读取余额…" : canRetry ? "余额暂时读取不到 · 点击重试" : "余额暂时读取不到";
+                    T1_2.b(statusText, statusModifier, AppColors.textSecondary, a.a_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 }
                 composer.p(false);
             } else {
